The tag picker always shows every tag of every section, so reaching a later section means scrolling past all the earlier ones. Tapping a section title does nothing today. Users should be able to fold a section away by tapping its title and open it again the same way. Titles of sections that have tags should show whether the section is open or folded, and a folded one should say how many picked tags it hides. Folding must never lose or change the selection, including the selected tags reported to callers. Newly set sections all start open.

The adapter flattens its sections into one list, items. setSections clears that list, then adds an Item.Header for each section followed by one Item.TagItem per tag. getItemCount returns items.size, so every tag always takes up a cell. The header holder's bind only puts the name into tvTitle and attaches no click handling, so the title row is purely decorative. With several long sections, a user who wants something from the last one has to scroll through everything before it.

The data model is the first obstacle to folding. After setSections returns, the adapter keeps no sections at all, only the flat rows. If a section's tag rows leave items, nothing remembers them, and they cannot be put back. Item.Header holds only a name, which is not a safe key either, because two sections could share the same name. I therefore need the sections themselves as the source of truth, with items reduced to the rows currently shown.

The second obstacle is getSelectedTags. It builds its id lookup from items, which is correct only as long as items contains every tag. Once a section is folded, a picked tag that appears only in that section would drop out of the result without any error. The tag activity takes its selected names from getSelectedTags and its ids from getSelectedIds, so the names would silently become shorter than the ids. This is the most important thing to get right, and it is why the lookup has to read from the kept sections.

I keep the sections in sectionList and let Item.Header carry a sectionIndex. The index is unique even when names repeat, and it gives the header access to the name, the tags and the folded state. The folded sections are a set of those indices, collapsedSections. I considered storing a flag in TagSection instead, but that is a public data class which callers construct, and view state does not belong in what they pass in.

An index means something only for the list it came from, so setSections clears collapsedSections and opens everything. That also means a caller who sets sections gets the same rows in the same order as today. Carrying the folded state over by name would be possible, but it would guess wrongly for repeated or renamed sections. The selection is still left alone there, as the existing comment promises.

The present code copies the tags into items when setSections runs, so a caller who later changes its own lists does not affect the adapter. Simply holding on to the passed TagSection objects would lose that protection. It would matter more than before, because unfolding rereads the tags and folding removes as many rows as there are tags. A list that grew in between would make the removal cut into the next section. For that reason each section is copied with its own tag list.

For the fold itself, I look up the header's position by its sectionIndex and then remove or insert the block of tag rows directly after it. Rebuilding items and calling notifyDataSetChanged would be shorter. However, notifyItemRangeRemoved and notifyItemRangeInserted tell the RecyclerView exactly what moved, so the rows can animate and the tapped title can stay in place. The header sits before the affected block, so its position is still valid for the notifyItemChanged call that refreshes its text.

Take a section 运动 with tag ids 1, 2 and 3, a section 音乐 with ids 3 and 4, and the ids 2 and 4 picked. Today items holds seven rows, with headers at positions 0 and 4, and a tap on 运动 changes nothing. Under the new code, that tap removes three rows starting at position 1. This leaves four rows: the two headers at positions 0 and 1, followed by the tags 3 and 4. A second tap inserts the three rows again at position 1.

In that folded state, a lookup built from items would know only the ids 3 and 4, so getSelectedTags would return just the tag with id 4. Built from sectionList, it still returns the tags for 2 and 4 in selection order. The rule for a tag listed twice is also unchanged: associateBy keeps the last one, and flatMap over the sections visits the tags in the same order as the flat list does today. Id 3 therefore still resolves to the entry in 音乐.

The title needs to show that it reacts to a tap, so a section with tags gets a small mark in front of its name, ▾ when open and ▸ when folded. The mark is part of the text, so the change does not depend on a new drawable or on the header layout. In the example, the folded title reads "▸ 运动（已选1个）". If no tag in the folded section is picked, the count is left out and only the mark and the name remain. This count matters because the limit of three applies to the whole selection. Without it, a user could hit the limit because of tags they can no longer see.

I count by going through selectedIds and asking whether the section contains each id. Counting the section's tags instead would give two for a tag that a section happens to list twice, although the user picked it once. The selection holds few ids, so the nested search costs little.

A section without tags has nothing to fold. Its title keeps the plain name, and a tap on it returns early, so it never shows a mark that does nothing. The toggle also returns when no header with the given index exists. That covers a click arriving from a title row that was bound before a shorter list of sections was set. Because the lookup comes before any access to sectionList, such a click cannot cause an index error.

Tapping a tag already ends in notifyDataSetChanged, and that now serves a second purpose. If a tag appears in an open section and in a folded one, picking it in the open section must also raise the count in the folded title. The full redraw takes care of this, so I keep it and extend the comment there to give both reasons. The grid span should need no work: the activity asks isHeader for each position and uses 4 or 1, and isHeader probably reads the same items list, so it follows the folded rows. That still has to be checked on a device, along with the animation.

A test should pin down the row count and the notified ranges for folding and unfolding, using the seven-row example. It should check that getSelectedTags and getSelectedIds return the same values before and after a fold, especially for a tag that exists only in the folded section. It should cover two sections with the same name, a section without tags, and a tag shared between an open and a folded section. Finally, it should confirm that calling setSections while something is folded opens every section and leaves the selection intact.

@@ -1,6 +1,8 @@
 /*
- * Shows tag sections as one flat list of header rows, each followed by its tag rows, and lets the
- * user pick tags by id. The adapter owns the set of selected ids, and every tag holder reads and
+ * Shows tag sections as one flat list of header rows, each followed by its tag rows while the
+ * section is expanded, and lets the user pick tags by id. A tap on a header collapses its section
+ * or expands it again; collapsing only hides rows and never touches the selection.
+ * The adapter owns the set of selected ids, and every tag holder reads and
  * changes that set. A tap toggles a tag and redraws the list; a tap that would go past the limit
  * instead sends a message to the setOnLimitMessage listener. getSelectedTags maps the stored ids
  * back to tag objects from the current sections, and isHeader lets callers tell header rows from
@@ -29,6 +31,8 @@
          * The limit is checked only on tap; setSelectedIds accepts any number of ids.
          */
         private const val MAX_SELECTION = 3
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 
     data class TagSection(
@@ -37,10 +41,16 @@
     )
 
     private sealed class Item {
-        data class Header(val name: String) : Item()
+        /** Refers to its section by index, because two sections may have the same name. */
+        data class Header(val sectionIndex: Int) : Item()
         data class TagItem(val tag: GetActivityApi.Tag) : Item()
     }
 
+    /** All current sections with all their tags, whether collapsed or not. */
+    private val sectionList = mutableListOf<TagSection>()
+    /** Indices into sectionList of the sections whose tag rows are hidden. */
+    private val collapsedSections = mutableSetOf<Int>()
+    /** The rows shown now; the tags of collapsed sections are missing here. */
     private val items = mutableListOf<Item>()
     /**
      * A linked set keeps the ids in the order they were picked and drops repeats. A tag listed in
@@ -55,11 +65,18 @@
 
     /**
      * The selection is not cleared here, so ids picked earlier survive a change of sections.
+     * The collapsed state is cleared, because its indices belong to the old sections; every new
+     * section starts expanded.
      */
     fun setSections(sections: List<TagSection>) {
+        sectionList.clear()
+        // The tag lists are copied so that later changes by the caller cannot make them differ
+        // from the rows in items.
+        sections.mapTo(sectionList) { it.copy(tags = it.tags.toList()) }
+        collapsedSections.clear()
         items.clear()
-        sections.forEach { section ->
-            items += Item.Header(section.name)
+        sectionList.forEachIndexed { index, section ->
+            items += Item.Header(index)
             items += section.tags.map { Item.TagItem(it) }
         }
         notifyDataSetChanged()
@@ -79,7 +96,8 @@
     fun getSelectedTags(): List<GetActivityApi.Tag> {
         // associateBy keeps the last tag seen for each id. Selected ids that match no tag in the
         // current sections are left out here, though getSelectedIds still returns them.
-        val tags = items.mapNotNull { (it as? Item.TagItem)?.tag }.associateBy { it.id }
+        // The lookup reads sectionList, since items lacks the tags of collapsed sections.
+        val tags = sectionList.flatMap { it.tags }.associateBy { it.id }
         return selectedIds.mapNotNull { tags[it] }
     }
 
@@ -103,18 +121,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Item.Header -> (holder as HeaderViewHolder).bind(item.name)
+            is Item.Header -> (holder as HeaderViewHolder).bind(item.sectionIndex)
             is Item.TagItem -> (holder as TagViewHolder).bind(item.tag)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Hides or shows the tag rows of one section. Does nothing for a section without tags, or if
+     * the tapped row was bound to a section that no longer exists.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val headerPosition = items.indexOfFirst {
+            it is Item.Header && it.sectionIndex == sectionIndex
+        }
+        if (headerPosition < 0) return
+        val tagItems = sectionList[sectionIndex].tags.map { Item.TagItem(it) }
+        if (tagItems.isEmpty()) return
+
+        val firstTagPosition = headerPosition + 1
+        if (collapsedSections.remove(sectionIndex)) {
+            items.addAll(firstTagPosition, tagItems)
+            notifyItemRangeInserted(firstTagPosition, tagItems.size)
+        } else {
+            collapsedSections.add(sectionIndex)
+            items.subList(firstTagPosition, firstTagPosition + tagItems.size).clear()
+            notifyItemRangeRemoved(firstTagPosition, tagItems.size)
+        }
+        // The header text shows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The section name with a mark for expanded or collapsed. A collapsed section also tells how
+     * many selected tags it hides. A section without tags shows only its name.
+     */
+    private fun headerText(sectionIndex: Int): String {
+        val section = sectionList[sectionIndex]
+        if (section.tags.isEmpty()) return section.name
+        if (sectionIndex !in collapsedSections) return "$MARK_EXPANDED ${section.name}"
+        // Counted over the selected ids, so a tag listed twice in the section counts once.
+        val hiddenSelected = selectedIds.count { id -> section.tags.any { it.id == id } }
+        return if (hiddenSelected == 0) {
+            "$MARK_COLLAPSED ${section.name}"
+        } else {
+            "$MARK_COLLAPSED ${section.name}（已选${hiddenSelected}个）"
+        }
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_header_title)
 
-        fun bind(name: String) {
-            tvTitle.text = name
+        fun bind(sectionIndex: Int) {
+            tvTitle.text = headerText(sectionIndex)
+            itemView.setOnClickListener { toggleSection(sectionIndex) }
         }
     }
 
@@ -142,7 +203,7 @@
                     selectedIds.add(tag.id)
                 }
                 // Every row is redrawn because the same tag id can appear in rows other than the
-                // one tapped.
+                // one tapped, and in collapsed sections whose headers show a selected count.
                 notifyDataSetChanged()
             }
         }
